Rotating the system notification list, or any other configuration change, rebuilds the screen badly. It fetches messages again starting from whatever page the previous screen had reached, so the fresh list can open on a later page. It briefly shows the last page received before the rebuild. It sends the "mark as read" request a second time. Any scroll position is lost.

After a rebuild, the list should load cleanly from the first page and return to where the user was. The read notice should go out only once per visit, also after the app is restored from the background.

The screen gets its ViewModel from a ViewModelProvider bound to the activity. That means the SystemNotifyListViewModel instance outlives a configuration change, while the activity, its binding and its adapter are built from scratch. Almost everything in initViews and initListeners assumes it is running for the first time, though. initViews creates a new empty SystemNotifyAdapter, calls viewModel.loadMessages() unconditionally, and calls viewModel.markRead() whenever viewModel.pendingRefresh is not zero.

The paging counter lives in viewModel.pageIndex. The list observer advances it through the onCount callback passed to ListHelper.updateData, and the refresh callback resets it to 1 in onFinish. After a rotation the counter still holds whatever the previous screen reached. loadMessages then probably requests that later page and hands it to an adapter that has no earlier pages. The user sees the list starting somewhere in the middle, or only the last page, until they pull to refresh.

The observer has a second problem. LiveData redelivers its current value to every new observer once the lifecycle starts. The retained list LiveData still holds the last page the old screen received, so the new observer immediately runs updateData with that stale list and the advanced pageIndex. That happens before the reload it has just triggered even returns. This is the old data flashing up, and probably an extra page appended on top of it.

The third problem is the read notice. initData reads pendingRefresh from the intent extras on every creation, and the intent is the same after a rotation. So the condition in initViews holds again and markRead goes out once per rotation. The caller opens this screen with a notification count, so after the first visit that count should be treated as consumed. This screen should not keep announcing it.

I could try to make the ViewModel keep the accumulated list and replay it, but that class is outside what I want to touch. The adapter would also still have to be refilled page by page in the shape ListHelper expects. Resetting to page one on a rebuild is simpler and matches what a pull-to-refresh already does, since onFinish sets pageIndex to 1 and reloads. So in initViews, when the activity is recreated, I set viewModel.pageIndex = 1 before loadMessages(). On a first creation I leave the counter alone, so the first-open behaviour stays as it is.

To know whether this is a rebuild, I override onCreate and record whether savedInstanceState is non-null. I do this before calling super.onCreate, because the base class most likely runs createViewModel, initData, initViews and initListeners from inside its own onCreate. The flag has to be ready by then. This also covers process death: the ViewModel is then new and empty, pageIndex is probably already at its default, and setting it to 1 does no harm.

For the stale redelivery, the observer takes a snapshot of getListLiveData().getValue() when the activity is recreated, before it subscribes. The anonymous Observer gets a one-shot field. On the first delivery, if the list is the very same object as the snapshot, it is dropped. Any other list, or any later delivery, goes through as before. Comparing identity instead of contents is deliberate. A fresh first page may well be equal in content to an old one, but it will be a new object. If the value was null, nothing is skipped at all.

For the read notice, I move the call into a small private method guarded by a flag. The flag is set the moment markRead is sent, saved in onSaveInstanceState, and read back in onCreate. Because it goes through the saved-state Bundle, it survives process death as well as rotation. There initData would otherwise re-read pendingRefresh from the intent and repeat the call. I set the flag when the request is sent, not when it succeeds. The present code never retries a failed markRead either, so the behaviour on failure does not change.

Losing the scroll position follows directly from reloading from page one. So the same change saves the layout manager state. The LinearLayoutManager that is now created inline for setupListWithRefresh moves into a field, so onSaveInstanceState can call onSaveInstanceState on it and store the Parcelable. After recreation, the Parcelable is held as pending and applied once, the first time a non-empty list has been passed through updateData. LinearLayoutManager treats restored state as a pending anchor and checks it on the next layout. If the saved position lies beyond what page one contains, it should fall back rather than crash. The scroll then lands as far as the first page allows, which is acceptable.

Several edge cases come with this. A user who pulls to refresh before the first page arrives expects the top of the list, so onFinish clears the pending scroll state. If the activity rotates twice before any data arrives, onSaveInstanceState keeps forwarding the still-pending Parcelable instead of taking a snapshot of an empty list. A request started by the old screen may still land after the rebuild. With pageIndex back at 1, it is probably handled as a first page and then replaced by the new request's first page. That is far better than appending it to a later page. The new imports are Parcelable and NonNull, the latter for the onSaveInstanceState signature. The new Bundle keys are plain private constants, because they only ever live inside this activity's own saved state.

A concrete case shows the difference. A user opens the screen from the message centre with a non-zero count, so pendingRefresh is non-zero. They scroll far enough to load a few more pages, so pageIndex has moved past 1 through onCount, and then rotate. Today the rebuilt screen first re-shows the last page through the stale LiveData value. It then requests the page at the advanced index into an empty adapter, sends markRead a second time, and sits at the top of the list. With the change, the stale value is dropped and pageIndex becomes 1. Page one loads and the scroll position is restored on it, while markRead is skipped because the saved flag is true.

A first open is unchanged. savedInstanceState is null, so nothing is skipped or reset. loadMessages runs as before, and markRead goes out once if pendingRefresh is not zero.

To test this, rotate with pendingRefresh non-zero and check that exactly one mark-read request is sent across the visit. Check that after rotation the first request uses page one, that the list never briefly shows the pre-rotation page, and that the scroll position comes back on page one. Then kill the process in the background and restore it, and check that markRead is not repeated while the list loads from page one. Finally, pull to refresh right after a rotation and check that the list stays at the top.

@@ -1,8 +1,10 @@
 package com.talsavel.aky.mvvm.ui.main.fragment.mine.activity.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,30 @@
 
     private SystemNotifyAdapter adapter;
 
+    private static final String STATE_MARKED_READ = "system_notify_marked_read";
+    private static final String STATE_LIST_POSITION = "system_notify_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /** True when this instance is rebuilt from saved state, e.g. after a rotation. */
+    private boolean recreated;
+
+    /** True once the unread notifications this screen was opened for have been reported as read. */
+    private boolean markedRead;
+
+    /** Scroll state of the previous instance, applied once the first fresh page arrives. */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -74,9 +100,21 @@
             }
         });
 
+        // After a configuration change the retained ViewModel still holds the last page the previous
+        // screen received; LiveData hands it to the new observer at once, but the new adapter is empty
+        // and the list is reloaded from the first page, so that stale delivery is dropped.
+        final List<UserFeedBackAnswersOutput> staleList = recreated ? viewModel.getListLiveData().getValue() : null;
         viewModel.getListLiveData().observe(SystemNotifyListActivity.this, new Observer<List<UserFeedBackAnswersOutput>>() {
+            private boolean staleChecked = staleList == null;
+
             @Override
             public void onChanged(List<UserFeedBackAnswersOutput> list) {
+                if (!staleChecked) {
+                    staleChecked = true;
+                    if (list == staleList) {
+                        return;
+                    }
+                }
                 binding.layoutList.progressView.showContent();
 
                 ListHelper.updateData(binding.layoutList.refreshView, binding.layoutList.progressView, adapter, viewModel.pageIndex, list, viewModel, new CountCallback() {
@@ -85,6 +123,11 @@
                         viewModel.pageIndex = count;
                     }
                 });
+
+                if (pendingListState != null && list != null && !list.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
     }
@@ -106,7 +149,8 @@
 
         adapter = new SystemNotifyAdapter(R.layout.item_system_nofity, null);
 
-        ListHelper.setupListWithRefresh(getContext(), new LinearLayoutManager(getContext()), binding.layoutList.recycleView, binding.layoutList.refreshView, adapter,  new ErrorModeCallback() {
+        layoutManager = new LinearLayoutManager(getContext());
+        ListHelper.setupListWithRefresh(getContext(), layoutManager, binding.layoutList.recycleView, binding.layoutList.refreshView, adapter,  new ErrorModeCallback() {
 
             @Override
             public void onError(ErrorMode errorMode) {
@@ -119,16 +163,45 @@
 
             @Override
             public void onFinish() {
+                // A manual refresh wins over restoring the old scroll position.
+                pendingListState = null;
                 viewModel.pageIndex = 1;
                 viewModel.loadMessages();
             }
         });
 
+        if (recreated) {
+            // The ViewModel outlives a configuration change and still carries the page counter of the
+            // previous screen, while the adapter above starts empty: load again from the first page.
+            viewModel.pageIndex = 1;
+        }
         viewModel.loadMessages();
-        if(viewModel.pendingRefresh != 0){
-            viewModel.markRead();
-        }
-
+        markPendingAsRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Reports the unread notifications this screen was opened for as read, once per visit,
+     * no matter how often the activity is recreated in between.
+     */
+    private void markPendingAsRead() {
+        if (markedRead || viewModel.pendingRefresh == 0) {
+            return;
+        }
+        markedRead = true;
+        viewModel.markRead();
     }
 
     @Override
